The member centre tests check most saved changes in only one place. The cash recharge checks its ticket and the backend, but never the balance on the member detail. The consume test checks the detail, but not the backend balance. Adding a member proves only that a row appears. Leaving with an unsaved remark never checks that the remark stayed unsaved, and leaving with nothing typed is not tested at all. The report is only tested with the seeded member. Each of these flows should be checked end to end, on screen and at the backend, in both directions where it matters.

The test class drives the member centre through taps and typed text, and for several flows it also calls the backend directly through BackOfficeRig.call to confirm the result independently of the screens. That second check is applied unevenly, and that unevenness is what I want to close. Right now a test can pass while the screen and the backend disagree, because it only looks at one of them.

Take the consume test first. It bills order "21" through OrderHttp with one balance pay line carrying member id 51, then opens the detail and asserts that the texts contain "余额：9\n". The comment explains the arithmetic: the seeded balance is 100 and 91 is billed, leaving 9. Nothing asks the backend what it thinks the balance is. The recharge test already shows the convention: it reads selectMemberAccount("51") and expects getSurplusAmount to be 20000 for the ¥200 shown, because the backend keeps hundredths. Under the same convention the 9 left after billing must be 900. So I add the same selectMemberAccount call at the end of the consume test and assert 900. That pins the billing on the server side, not only on the detail's rendering.

The recharge test has the opposite gap. It checks the success screen's "¥200", the printed ticket, the backend's 20000 and the recharge record page showing "¥100.0". It opens the detail for that record page, yet never checks the balance line on that same detail. I assert that the detail's texts contain "余额：200\n", in the same form and with the same trailing newline that the consume test uses, so that a longer figure such as 2000 cannot match by accident. Seeded 100 plus the 100 tendered gives 200, matching both the success screen and the backend.

Adding a member is the weakest of the flows. aNewMemberIsAddedAndListed saves 王五 at 13911112222 and then only scans the centre's adapter data for that mobile. It never opens the member, so a save that produces a row but a broken record would still pass. The inviter test already opens a freshly added member's detail through the check dialog and its data screen, and it states that a member added from this screen shows 王小明 as sales clerk and "服务员登记" as register type. I extend the add test the same way: look 王五 up with detail(center, "13911112222"), check that the detail's texts contain the name and mobile, then open the data screen via framework_toolbar_right and assert both the sales clerk and the register type.

The add flow is now typed out in full in three places: the listing test, the inviter test and the new report test I want. I pull the plain part into a private addMember(center, phone, name) helper. It opens tv_add_member, types phone and name, taps btn_member_save, settles 2000 ms and asserts that the centre is current again. The inviter test also types et_member_inviter between the name and the save, so it does not fit this helper, and I leave it as it is rather than widen the helper with an optional inviter.

The scan for a row by mobile has the same duplication. The listing test folds a boolean over getData, and the points test walks indices to find the seeded member's row, keeping the last match. I move the index walk into a rowOf(list, mobile) helper that returns the last matching position, or -1 when no row holds the mobile. The listing test then asserts rowOf(...) >= 0. That is the same condition as the old boolean, just stated through the helper.

The points test gains a real check from this. Today, if the seeded member were missing from the list, row would stay -1 and the test would go straight to BackOfficeRig.row(list, -1). That probably fails inside the rig with an index error that says nothing about the cause. With rowOf plus an explicit assertTrue(row >= 0), the failure states the actual fact: the seeded member is not listed. For the normal data set, with 13900000000 present once, row is its index under both the old and new lines, and everything after it behaves as before. That includes the 120 points, the 20-point exchange and the 100 read back.

For the data screen remark, leavingWithANewUnsavedRemarkAsksFirst checks only the dialog: the back tap does not finish the screen, and btn_dialog_action_2 does. The comment in dataWithRemarkTyped says the remark reaches the backend only when the data screen itself is saved. So after leaving through the dialog, member 51's remark must not be "不吃香菜". The test's javadoc says 李会员 has no remark yet. Still, I assert that the remark is not the typed text, rather than asserting null or empty, because I do not know how the backend represents an absent remark, and that is not what the test is about.

The counterpart case is missing entirely. The dialog exists because the typed remark is unsaved, so with nothing typed the back tap should leave at once. I add leavingWithoutAChangeDoesNotAsk. It opens the detail and the data screen the same way the other data tests do, taps framework_toolbar_left, settles 500 ms and asserts data.isFinishing(). If the screen asked unconditionally, this test would catch it, and the existing test alone never would.

The report test asserts "共1位会员" and notes that members added in other tests do not appear there. That only shows the report can show the seeded member. It does not show that the report follows the backend when the membership changes. I add theMemberReportCountsAMemberAddedBeforeIt: add 王五 through addMember, then open tv_more_data from the same centre and expect "李会员", "王五" and "共2位会员". The existing test and its comment stay true, because each test starts from a fresh sign-in against the stub.

I considered a backend check for the newly added member as well, but the only lookups in use here address members by the merchant member id 51. The new member's id is not known to the test. Going through the check dialog by mobile is the way the screens themselves find a member, so that is the check I use rather than guessing an id.

Edge cases: the new report test reuses 13911112222, the same mobile as the listing test. That is safe only because each test signs in afresh, which the existing report comment already relies on. The balance assertions use whole-line matching with "\n" for the same reason the existing ones do. The backend comparison of 900 uses assertEquals with an int literal in exactly the form the recharge test uses for 20000, so it compiles against whatever getSurplusAmount returns there.

No existing assertion is dropped or loosened. The boolean scan becomes the rowOf check with the same meaning, the inline add steps become addMember with the same steps and the same return assertion, and the points test keeps its last-match rule. The helpers are private and static, so nothing outside the class is affected. The only imports needed are ones the file already has.

@@ -92,26 +92,50 @@
         return BackOfficeRig.call(cb -> MemberCenterHttp.getMerchantMemberInfoData(51, cb));
     }
 
+    /** Adds a member from the centre's add screen; saving must return to the centre. */
+    private static void addMember(Activity center, String phone, String name) {
+        Activity add = BackOfficeRig.open(center, "tv_add_member");
+        Screens.type(add, "et_member_phone", phone);
+        Screens.type(add, "et_member_name", name);
+        BackOfficeRig.tap(add, "btn_member_save");
+        Screens.settle(2000);
+        assertEquals(center, Screens.current());
+    }
+
+    /**
+     * The adapter position of the member with the given mobile in the centre's list, or -1 when
+     * no row holds it. If more than one row matched, the last would be returned.
+     */
+    private static int rowOf(RecyclerView list, String mobile) {
+        int row = -1;
+        java.util.List<?> members = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (mobile.equals(((MemberInfo) members.get(i)).getMobile())) row = i;
+        }
+        return row;
+    }
+
     @Test
     public void aNewMemberIsAddedAndListed() {
         Activity center = center();
-        Activity add = BackOfficeRig.open(center, "tv_add_member");
-
-        Screens.type(add, "et_member_phone", "13911112222");
-        Screens.type(add, "et_member_name", "王五");
-        BackOfficeRig.tap(add, "btn_member_save");
-        Screens.settle(2000);
-
-        assertEquals(center, Screens.current());
+        addMember(center, "13911112222", "王五");
+
         // A second settle lets the list reload after the return. The new member is then found by
         // scanning the adapter data for its mobile, because its row position is not fixed.
         Screens.settle(2000);
         RecyclerView list = (RecyclerView) Screens.view(center, "rv_member_manage_list");
-        boolean listed = false;
-        for (Object member : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            listed |= "13911112222".equals(((MemberInfo) member).getMobile());
-        }
-        assertTrue(listed);
+        assertTrue(rowOf(list, "13911112222") >= 0);
+
+        // The new member is also found by mobile through the check dialog, and its data screen
+        // shows the sales clerk and the staff-registered type of a member added from this screen.
+        Activity detail = detail(center, "13911112222");
+        String texts = Screens.texts(detail);
+        assertTrue(texts, texts.contains("王五"));
+        assertTrue(texts, texts.contains("13911112222"));
+        Screens.click(detail, "framework_toolbar_right");
+        Activity data = BackOfficeRig.next();
+        assertEquals("王小明", ((TextView) Screens.view(data, "tv_sales_clerk")).getText().toString());
+        assertEquals("服务员登记", ((TextView) Screens.view(data, "tv_register_type")).getText().toString());
     }
 
     @Test
@@ -152,6 +176,10 @@
         RecyclerView consumed = recordList(detail, 0);
         assertEquals(1, ((BaseQuickAdapter<?, ?>) consumed.getAdapter()).getData().size());
         assertTrue(BackOfficeRig.textsUnder(consumed).contains("1条记录"));
+        // The backend keeps the balance in hundredths, so the 9 shown is 9 × 100 = 900.
+        com.telvotra.httpservice.model.response.member.MemberAccountEntity account =
+                BackOfficeRig.call(cb -> MemberCenterHttp.selectMemberAccount("51", cb));
+        assertEquals(900, account.getSurplusAmount());
     }
 
     /** The list of the detail's record page (0 consume, 1 recharge, 2 points). */
@@ -224,6 +252,19 @@
         BackOfficeRig.dialogView("btn_dialog_action_2").performClick();
         Screens.settle(500);
         assertTrue(data.isFinishing());
+        // Leaving discards the typed remark, so the backend does not hold it.
+        assertTrue(!"不吃香菜".equals(member().getRemark()));
+    }
+
+    /** With nothing typed, the back tap leaves the data screen at once, without a dialog. */
+    @Test
+    public void leavingWithoutAChangeDoesNotAsk() {
+        Activity detail = detail(center());
+        Screens.click(detail, "framework_toolbar_right");
+        Activity data = BackOfficeRig.next();
+        BackOfficeRig.tap(data, "framework_toolbar_left");
+        Screens.settle(500);
+        assertTrue(data.isFinishing());
     }
 
     /** A member brought by 李会员: the new member's data opens the inviter's info, where the inviter gets a remark. */
@@ -291,12 +332,9 @@
         Activity center = center();
         RecyclerView list = (RecyclerView) Screens.view(center, "rv_member_manage_list");
         // The seeded member's row is found by mobile; if more than one row matched, the last would
-        // be used.
-        int row = -1;
-        java.util.List<?> members = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        for (int i = 0; i < members.size(); i++) {
-            if (MOBILE.equals(((MemberInfo) members.get(i)).getMobile())) row = i;
-        }
+        // be used. A missing row fails here rather than inside the row lookup.
+        int row = rowOf(list, MOBILE);
+        assertTrue(row >= 0);
         BackOfficeRig.row(list, row).findViewById(Screens.app().getResources().getIdentifier("tv_exchange_credit", "id", Screens.app().getPackageName())).performClick();
         Activity exchange = BackOfficeRig.next();
         // The seeded member starts with 120 points.
@@ -373,6 +411,9 @@
         assertEquals(1, ((BaseQuickAdapter<?, ?>) recharged.getAdapter()).getData().size());
         // The recharge page lists the amount with one decimal place, as ¥100.0.
         assertTrue(BackOfficeRig.textsUnder(recharged).contains("¥100.0"));
+        // The detail shows the same balance of 200; the trailing newline stops 2000 from matching.
+        String texts = Screens.texts(detail);
+        assertTrue(texts, texts.contains("余额：200\n"));
     }
 
     @Test
@@ -385,4 +426,17 @@
         // not appear in this one.
         assertTrue(texts, texts.contains("共1位会员"));
     }
+
+    @Test
+    public void theMemberReportCountsAMemberAddedBeforeIt() {
+        Activity center = center();
+        addMember(center, "13911112222", "王五");
+
+        // The report opened afterwards lists the seeded member and the new one.
+        Activity report = BackOfficeRig.open(center, "tv_more_data");
+        String texts = Screens.texts(report);
+        assertTrue(texts, texts.contains("李会员"));
+        assertTrue(texts, texts.contains("王五"));
+        assertTrue(texts, texts.contains("共2位会员"));
+    }
 }
